The code that turns an ad creative into the bid-request JSON repeats itself. Title and description are built by two copies of the same block, image and video entries write url, width and height with the same three statements, and the creative branch in toJson takes several lines for a simple choice. Any change to these shared shapes must be made twice, and the two copies can drift apart. This should be tidied so each shape is built in one place. The JSON produced, its key order and its error handling must stay exactly as they are.

Today creativeToJson builds its output by hand, one field at a time. Title and description are separate blocks. Each creates a JSONObject, puts one "text" entry from the material's text field, and attaches it to mmJson under its own key. They differ only in the key and the source object. Image and video entries come from two loops whose bodies share the same first three puts, "url", "width" and "height". The video loop then adds "duration". These are the shapes a server parses, so I want each built in a single place.

In toJson, the creative is read from adFields as a plain Object. A mutable local is then filled by an if/else: creativeToJson for an AdMaterials, JSONObject.NULL for anything else. The explanatory comment is the valuable part. The branching itself collapses into one conditional expression with the same outcome. creativeToJson is only reached for a non-null AdMaterials there, because instanceof is false for null.

For the text objects I plan a small private static builder. It takes the text value and returns a JSONObject with that value under "text". The null checks on mm.title and mm.desc stay at the call sites, because the builder reads the text only after the caller knows the material exists. The parameter is an Object. The original lines pass the field into JSONObject.put(String, Object) in any case when it is a string, so the same overload, and the same removal of the key for a null text, still applies.

For media entries I plan a second private static builder. It takes url, width and height and returns the object with those three keys in that order. The image loop then just puts its result into the array. The video loop takes the returned object, adds "duration", and puts it. Since JSONObject keeps insertion order, a video entry still serialises as url, width, height, duration.

I considered a typed parameter list for the media builder, but I don't want to depend on the exact declared types of the width and height fields. They are probably numeric. With Object parameters the values are boxed and go through put(String, Object). That stores the same boxed Integer or Long as the primitive overloads, and the platform's JSONObject rejects a non-finite double on that path too. So the stored values and the exceptions both match.

I also thought about a generic helper that builds either array from a list plus a per-item callback. That needs an interface and more ceremony than the two short loops it would replace, and it doesn't fit how the rest of the class is written. Each loop keeps its own array, its own null check on the list and its own put on mmJson. Only the per-item object construction is shared.

In the constructor, the device-id selection and the three separate DeviceInfoImpl lookups could be reorganised too. That logic is unrelated to how the creative becomes JSON, so I leave it alone and keep this work to the JSON-building path.

The public surface does not change. The constructor, the public fields, toJson and the public final creativeToJson keep their signatures. The dialog code still creates requests from a type string such as "5" or a view tag, an ad and an optional remark, and calls into toJson the same way. The new builders are private and static because they touch no instance state.

Edge cases follow the current behaviour. A null entry in mm.images or mm.videos still dereferences mat.url, now as an argument to the builder, and throws NullPointerException. That propagates out of creativeToJson into toJson's catch, which still returns "{}", so the comment there stays true. A null url or width field still drops the key, because put with a null value removes it. A null mm still leaves out "adm" entirely, and the early null return in creativeToJson stays for direct callers.

Take an example with a creative holding template_type 1, title text "Hi", a null desc, and one image with url "a.png", width 100 and height 50. Today this yields {"land":…,"deeplink":…,"adm":{"template_type":1,"title":{"text":"Hi"},"imgs":[{"url":"a.png","width":100,"height":50}]}}. With the shared builders the title object and the image object hold the same keys in the same order, so the string is identical. A video with url "v.mp4", width 720, height 1280 and duration 15 gives {"url":"v.mp4","width":720,"height":1280,"duration":15} both ways.

A second example: if the "creative" entry in adFields holds something other than AdMaterials, such as a string, the current branch writes JSONObject.NULL and the body contains "creative":null. The conditional expression picks the same JSONObject.NULL, so the key is still present with a JSON null, unlike the id and ext keys, which disappear when null. The comment above keeps describing this accurately, so I keep it and place it above the new expression.

A test should pin the full toJson string for a creative that has title, desc, two images and one video, compared against the string expected from the current code. It should also cover the non-AdMaterials creative giving "creative":null, a null desc leaving the "desc" key out, a null image url dropping just "url" from that entry, and a null element in the video list producing "{}".

@@ -69,16 +69,12 @@
             JSONObject adJson = new JSONObject();
             adJson.put("id", adFields.get("id"));
             Object obj = adFields.get("creative");
-            Object creativeJson;
             // A missing or non-AdMaterials creative is written as JSON null, so the creative key
             // is always present, unlike put with a plain null value, which removes the key, as
             // happens for a null id or ext.
-            if (obj instanceof AdResponse.Ad.AdMaterials) {
-                AdResponse.Ad.AdMaterials creative = (AdResponse.Ad.AdMaterials) obj;
-                creativeJson = creativeToJson(creative);
-            } else {
-                creativeJson = JSONObject.NULL;
-            }
+            Object creativeJson = obj instanceof AdResponse.Ad.AdMaterials
+                    ? creativeToJson((AdResponse.Ad.AdMaterials) obj)
+                    : JSONObject.NULL;
             adJson.put("creative", creativeJson);
             bodyJsonObject.put("ad", adJson);
 
@@ -116,27 +112,19 @@
 
             // title
             if (mm.title != null) {
-                JSONObject titleJson = new JSONObject();
-                titleJson.put("text", mm.title.text);
-                mmJson.put("title", titleJson);
+                mmJson.put("title", textToJson(mm.title.text));
             }
 
             // desc
             if (mm.desc != null) {
-                JSONObject descJson = new JSONObject();
-                descJson.put("text", mm.desc.text);
-                mmJson.put("desc", descJson);
+                mmJson.put("desc", textToJson(mm.desc.text));
             }
 
             // imgs
             if (mm.images != null) {
                 JSONArray imgs = new JSONArray();
                 for (AdResponse.Ad.AdMaterials.MediaMaterials.ImageMaterial mat: mm.images) {
-                    JSONObject imgMap = new JSONObject();
-                    imgMap.put("url", mat.url);
-                    imgMap.put("width", mat.width);
-                    imgMap.put("height", mat.height);
-                    imgs.put(imgMap);
+                    imgs.put(sizedMediaToJson(mat.url, mat.width, mat.height));
                 }
                 mmJson.put("imgs", imgs);
             }
@@ -145,10 +133,7 @@
             if (mm.videos != null) {
                 JSONArray videos = new JSONArray();
                 for (AdResponse.Ad.AdMaterials.MediaMaterials.VideoMaterial mat: mm.videos) {
-                    JSONObject videoMap = new JSONObject();
-                    videoMap.put("url", mat.url);
-                    videoMap.put("width", mat.width);
-                    videoMap.put("height", mat.height);
+                    JSONObject videoMap = sizedMediaToJson(mat.url, mat.width, mat.height);
                     videoMap.put("duration", mat.duration);
                     videos.put(videoMap);
                 }
@@ -160,4 +145,26 @@
 
         return creativeJson;
     }
+
+    /**
+     * Wraps a title or description text as {"text": ...}; a null text leaves the key out.
+     */
+    private static JSONObject textToJson(Object text) throws JSONException {
+        JSONObject textJson = new JSONObject();
+        textJson.put("text", text);
+        return textJson;
+    }
+
+    /**
+     * Builds the url, width and height entries shared by image and video materials, in that order;
+     * null values leave their keys out.
+     */
+    private static JSONObject sizedMediaToJson(Object url, Object width, Object height)
+            throws JSONException {
+        JSONObject mediaJson = new JSONObject();
+        mediaJson.put("url", url);
+        mediaJson.put("width", width);
+        mediaJson.put("height", height);
+        return mediaJson;
+    }
 }
